The subscription screen always opens with the second package selected, and nothing lets the opening screen choose otherwise. The user's choice is also lost whenever the activity is recreated, for example on rotation. After that, the highlighted row and the package that the confirm button buys quietly fall back to the second one. When the server offers only one package, the preselected second row matches nothing, so tapping confirm does nothing at all.

Callers should be able to pass which package to preselect. The user's pick should survive recreation. When no second package exists, the selection should land on the first.

Today the selection lives in one boolean, isFist, with the initializer false. onCreate never touches it before initViews() colours the two rows from it, so every fresh instance highlights the second row. The confirm handler on test_layout then reads the same flag to choose between goldenServers.get(0) and goldenServers.get(1). The comment on the field says plainly that the second package is preselected because the field starts false. Nothing else sets it apart from the two row taps.

That causes three problems, and all of them concern how the selection starts. First, a caller cannot steer the starting row. The screen that opens this one builds a plain intent with no extras, and there is nothing it could pass even if it wanted to. Second, the activity has no onSaveInstanceState. Android recreates it on rotation, onCreate runs again, isFist is false again, and the list is fetched again. Suppose the user taps the first row and then rotates. The second row lights up, and a confirm now sends the second package's svcId and pmoId to buySer. That is not what the user picked, and the only hint is the price in the dialog. Third, suppose getServiceList's callback gets a one-item list. The second row keeps its layout text, isFist stays false, and the confirm branch computes goldenServers.size() > 1 ? get(1) : null, which is null. No dialog opens and no message appears. The user sees a highlighted row with placeholder text and a button that does nothing.

I want one rule for the starting selection. If a saved state exists, it wins, because it records what the user last chose on this screen. Otherwise an intent extra decides. Otherwise the old default of the second package stays. The rule has to run in onCreate before initViews(), because initViews already colours the rows from isFist. If the flag is right before that call, initViews needs no change. I'll put the rule in a small readInitialSelection(Bundle) method and call it right after mContext is set. A comment there will say why the order matters.

For the extra I'll use an int index rather than a boolean: 0 for the first row and 1 for the second. An index reads naturally at the call site and matches how the code already addresses goldenServers. Any other value, and a missing extra, fall through to false. The current caller keeps getting exactly what it gets today. The key needs to be a public constant so other activities can use it. The saved-state key stays private, because only this class reads its own bundle. I'll check containsKey before getBoolean. A recreated instance then always takes the saved value, even when that value is false and the intent asks for index 0. Otherwise rotation would snap back to the caller's choice, which is the same loss in another form.

Saving is a single putBoolean in a new onSaveInstanceState override, after calling super. I'll make it protected to match Activity's declaration. The base class probably does not widen it, but that still has to be checked when compiling. I'm not saving goldenServers or mGoldenServer. The list is reloaded in onCreate anyway, and I don't know whether GoldenServer can go into a Bundle. The price dialog does not survive recreation either, and that is fine. relateSure is a new view with default clickability, so no pending-dialog state leaks across.

For the one-package case, the loaded list itself is the natural place to fix the selection. Inside the non-empty branch of getServiceList's callback, after the second row is or isn't filled, I'll check for a usable second package. If goldenServers.size() < 2, or get(1) is null, and the second row is selected, I'll move the selection to the first row. The null check matters: a list of two where the second entry is null leaves the second row unfilled, and the confirm branch would also pick null there. This overrides an explicit request for index 1 and a saved false. That is the intended outcome, because neither can be honoured with nothing behind the second row. The user can still tap the second row afterwards. The existing comment in the confirm branch, about mGoldenServer staying null when the list has one item and the second row is selected, therefore stays accurate. It now describes a deliberate tap, not the default.

Switching the selection in that callback needs the same recolouring the row taps do. The two onClick cases each carry three lines that set isFist and both backgrounds, and these would now be needed a third time. So I'll add selectPackage(boolean) to set the flag and apply the scheme: the selected row gets subscription_bg_color and the other gets skyblue. Both onClick cases and the list callback will call it. The comment that sat above the first onClick case, saying the scheme matches initViews(), moves onto the helper's doc, where it still holds. I'm leaving initViews' own colouring alone. It already does the right thing from the flag, and rewriting it gains nothing for this task.

I considered tying the extra to a package id instead of an index, such as svcId, so callers could name a package without knowing its position. That would mean waiting for the list, searching it, and deciding what to do when the id is absent. The rows themselves are positional, and the callback already treats index 0 and index 1 as the two rows. An index keeps the feature the same size as the selection it controls.

Now some concrete values. Take a server reply with one package whose getSvcPrice() is 30, opened by the current caller with no extras. Today isFist is false and the second row is highlighted, showing its layout text. Confirm gives times > 1000 and isFist false. goldenServers.size() > 1 is false, so mGoldenServer is null and nothing happens. With the new lines, readInitialSelection returns false, initViews highlights the second row, and then the callback finds size 1 with isFist false and calls selectPackage(true). The first row is highlighted, and confirm opens the dialog reading 本次订阅需要30云币，确定订阅？

A second case is a two-package list where the user taps the first row and then rotates. Today the new instance starts with isFist false, and a confirm after the reload dialogs and buys get(1). With the new lines, onSaveInstanceState stores true. readInitialSelection sees the key and returns true, initViews colours the first row, and the reload leaves the selection alone because a second package exists. Confirm picks get(0).

Three comments have to follow the new behaviour. The class summary says only that tapping a row sets isFist, so it should say where the first selection comes from and that it is kept across recreation. The field comment on isFist claims it simply starts false, and it now needs the saved-state, extra, false order. The summary comment at the top of getServiceList lists what each response does, and it should also mention the move to the first row when no usable second package exists. The toast and finish path for a null result, and the "non-null empty list changes nothing" rule, stay as they are, because the new check sits inside the non-empty branch.

A test should pin down four things. Opening with the index 0 extra highlights the first row, and confirm uses the first package's price. Opening with no extra still selects the second package when two are loaded. A recreated activity keeps a tapped selection, including a false saved value overriding an index 0 extra. A one-item list moves the selection to the first row, so confirm opens the dialog. The existing follow of SubscriptionActivity in the release tests starts the screen without extras, so it should behave as before for two-package lists.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two service packages loaded from the server and subscribe to it, after
  * confirming in a dialog, with a prompt to recharge when the balance is too low. onCreate builds
  * the views and requests the package list, whose callback fills goldenServers and the two package
- * rows. Tapping a row sets isFist, and tapping the confirm layout picks the matching package and
+ * rows. The first selection comes from the saved state, else from the caller's package index extra,
+ * and is kept across recreation; a list without a usable second package moves it to the first row.
+ * Tapping a row sets isFist, and tapping the confirm layout picks the matching package and
  * opens a dialog. Both dialogs send their buttons back to onClick, where the shared type field
  * decides whether the sure button subscribes or opens recharge. relateSure's clickable flag blocks
  * repeat confirms while a dialog or purchase is pending.
@@ -74,8 +76,20 @@
 	
 	private Context mContext;
 	/**
-	 * True selects the first package (index 0) and false the second; it starts false, so the
-	 * second package is preselected.
+	 * Intent extra with the index of the package to preselect: 0 for the first row and 1 for the
+	 * second. Any other value, or no extra, keeps the second package preselected.
+	 */
+	public static final String EXTRA_PACKAGE_INDEX = "package_index";
+	/**
+	 * Bundle key under which the current selection is saved, so a recreated screen keeps the
+	 * user's choice rather than going back to the intent extra.
+	 */
+	private static final String STATE_SELECT_FIRST = "state_select_first";
+
+	/**
+	 * True selects the first package (index 0) and false the second. onCreate sets it before
+	 * initViews() colours the rows: from the saved state if there is one, else from
+	 * EXTRA_PACKAGE_INDEX, else false, so the second package is preselected.
 	 */
 	private boolean isFist = false;
 	
@@ -99,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscription);
 		mContext = this;
+		// Must run before initViews(), which colours the package rows from isFist.
+		isFist = readInitialSelection(savedInstanceState);
 
 		initTitle(R.string.subscription_title, 0, -1, -1);
 		// Must run before getServiceList's callback writes to the package TextViews and before
@@ -172,16 +188,10 @@
 			startActivity(intent);
 			break;
 		case R.id.relate_first_pack:
-			// The selected row gets subscription_bg_color and the other skyblue, the same scheme
-			// initViews() applies.
-			isFist = true;
-			relateFirstPake.setBackgroundColor(getResources().getColor(R.color.subscription_bg_color));
-			relateSecondPake.setBackgroundColor(getResources().getColor(R.color.skyblue));
+			selectPackage(true);
 			break;
 		case R.id.relate_second_pack:
-			isFist = false;
-			relateFirstPake.setBackgroundColor(getResources().getColor(R.color.skyblue));
-			relateSecondPake.setBackgroundColor(getResources().getColor(R.color.subscription_bg_color));
+			selectPackage(false);
 			break;
 		default:
 			break;
@@ -301,6 +311,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by readInitialSelection, where it takes precedence over the intent extra.
+		outState.putBoolean(STATE_SELECT_FIRST, isFist);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -344,9 +361,46 @@
 		tvRightTxt.setOnClickListener(this);
 	}
 
+	/**
+	 * Works out the starting selection: a saved selection wins, then EXTRA_PACKAGE_INDEX (0 for
+	 * the first package, 1 for the second), and otherwise false, the second package.
+	 */
+	private boolean readInitialSelection(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_FIRST)) {
+			return savedInstanceState.getBoolean(STATE_SELECT_FIRST);
+		}
+		Intent intent = getIntent();
+		if (null != intent) {
+			int index = intent.getIntExtra(EXTRA_PACKAGE_INDEX, -1);
+			if (index == 0) {
+				return true;
+			}
+			if (index == 1) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first (true) or second (false) package. The selected row gets
+	 * subscription_bg_color and the other skyblue, the same scheme initViews() applies.
+	 */
+	private void selectPackage(boolean first) {
+		isFist = first;
+		if(first){
+			relateFirstPake.setBackgroundColor(getResources().getColor(R.color.subscription_bg_color));
+			relateSecondPake.setBackgroundColor(getResources().getColor(R.color.skyblue));
+		}else {
+			relateFirstPake.setBackgroundColor(getResources().getColor(R.color.skyblue));
+			relateSecondPake.setBackgroundColor(getResources().getColor(R.color.subscription_bg_color));
+		}
+	}
+
 	/*******选择订阅套餐方式*********/
 	private void getServiceList() {
-		// A non-empty list replaces goldenServers and fills up to two rows, skipping null fields;
+		// A non-empty list replaces goldenServers and fills up to two rows, skipping null fields,
+		// and moves the selection to the first row when there is no usable second package;
 		// a null result shows errorMessage, unless it is empty or the literal "null", and closes
 		// the screen. A non-null empty list changes nothing.
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
@@ -380,6 +434,11 @@
 								tvSecondMoney.setText(goldenServers.get(1)	.getSvcPrice()	+ "云币");
 							}
 						}
+						// Without a usable second package the second row would pick nothing on
+						// confirm, so the selection moves to the first one.
+						if((goldenServers.size() < 2 || null == goldenServers.get(1)) && !isFist){
+							selectPackage(true);
+						}
 					}
 				} else {
 					if(!TextUtils.isEmpty(errorMessage) && !"null".equals(errorMessage)){
